After the loading screen reaches 100 and opens the main screen, its timer keeps reposting itself every 10 ms. The counter climbs past the bar's range, and this only stops when the screen is paused. When the screen is resumed, the counter resets to 0 but the bar keeps showing the old fill until the next tick. The count should stop once the main screen is opened, and the bar should always match the counter.

The runnable in onCreate checks `progress == 100`, starts ActivityMain when it matches, then increments `progress`, pushes it into `progressBar.setSecondaryProgress` and reposts itself with `handler.postDelayed(this, 10L)`. Nothing ends the chain after the start call. Only onPause stops it by calling `removeCallbacks`. Until that happens the runnable keeps going: 101, 102 and so on, handing the bar values above the 100 it is meant to reach. The equality test makes it worse, because once the counter has passed 100 it can never launch ActivityMain again on that pass. The existing comment says as much ("the counter keeps climbing after that"). So if the activity is slow to pause, or is not paused at all, the timer keeps running with no purpose.

Here is how the two versions play out for one pass. Today the tick that sees `progress` at 100 starts ActivityMain, sets the counter to 101 and reposts. The next ticks set 102, 103 and so on until onPause. With the fix, the tick that raises the counter to 100 still shows 100 on the bar and reposts once. The following tick sees `progress >= 100`, starts ActivityMain and returns without reposting. Launch timing stays exactly the same, at the tick after the bar is full, and the chain ends there.

I use `>=` rather than keeping `==` so the stop condition holds even if the counter were ever at or above 100 when a tick runs. Returning before the increment also keeps `progress` capped at 100, so the bar never gets a value past its intended maximum. I considered calling `removeCallbacks` from inside the runnable, but simply not reposting is the natural way to end a self-reposting chain, and onPause's removal still covers the earlier case where the screen leaves mid-count. The comments in the runnable describe the old climbing behaviour, so they have to be rewritten.

The second problem is in onResume. It sets `progress = 0` and restarts the chain, but the bar keeps whatever secondary progress it last showed, for example a full bar after coming back from ActivityMain. It stays that way until the first tick sets it to 1. I set the bar's secondary progress from the reset counter in the same block that restarts the runnable. That block only runs when `progressRunnable` exists, which is never the EXIT case, so the bar reference it uses was assigned in onCreate just before the branch. Resuming the screen still restarts the count and opens ActivityMain again after another 100 ticks, so that documented behaviour stays.

A test should drive the looper past 101 ticks and check three things: ActivityMain is started exactly once, `progress` stays at 100, and no further callbacks are pending. A second test should pause and resume after a full pass and check that the bar's secondary progress reads 0 immediately after onResume.

@@ -83,15 +83,16 @@
             progressRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // The equality test starts ActivityMain once per pass through 100; the counter
-                    // keeps climbing after that.
-                    if (progress == 100) {
+                    // Once the bar is full, ActivityMain is started and the chain ends here
+                    // without reposting; the counter stays at 100 until onResume resets it.
+                    if (progress >= 100) {
                         ActivityAppLoading.this.startActivity(new Intent(getApplication(), ActivityMain.class));
+                        return;
                     }
                     progress++;
                     progressBar.setSecondaryProgress(progress);
-                    // Reposting the same runnable keeps one timer chain alive until onPause
-                    // removes it.
+                    // Reposting the same runnable keeps one timer chain alive until the bar is
+                    // full or onPause removes it.
                     handler.postDelayed(this, 10L);
                 }
             };
@@ -121,6 +122,8 @@
         // 100 ticks.
         progress = 0;
         if (progressRunnable != null) {
+            // The bar follows the reset counter right away instead of waiting for the next tick.
+            progressBar.setSecondaryProgress(progress);
             // The first resume follows onCreate's post; removing it keeps a single chain.
             handler.removeCallbacks(progressRunnable);
             handler.postDelayed(progressRunnable, 10L);
